The push-notification diagnostic screen can get stuck with no result and no way out. If no push token can be obtained, the first row keeps blinking "Sending Request ..." forever. If the server accepts the request but the test push never arrives, the second row blinks "Sending Notification ..." indefinitely. If a request fails with a server error or a parsing error, the row turns red but the close button never appears. In all three cases users see no clear failure and have to wait for the back button to unlock.

Every way the run can end should show a visible failure on the right rows and reveal the close button.

The screen runs four rows. Row 1 starts blinking in `onCreate` and is only resolved in `handleReqSentResp` or `handleApiFailure`. Row 2 starts blinking on a successful request reply and is only resolved in `onTestNotificationReceived`. The close button is made visible in `handleReportSentResp` and in `handleCommonErrors`, and in nowhere else. This means every path that does not reach one of those methods leaves the close button hidden. After ten seconds only the back key is left as an exit.

The first such path is in `sendPushNotificationRequest`. Its own comment says that only a success listener is attached and that an empty token sends no request. If the instance-id task fails, nothing happens. If it succeeds with an empty token, the `if` simply falls through. In both cases row 1 keeps the "Sending Request ... " text and the time it was started with, and the blink animation loops because `playLottieAnimation` was called with `loop` set to true. The user gets no signal that anything went wrong.

For this I attach an `OnFailureListener` to the same task chain. `addOnSuccessListener` returns the task, so the failure listener chains naturally, and it comes from the same `com.google.android.gms.tasks` package the file already imports from. I also add an `else` branch for the empty token. Both call one small private helper. It writes "Push Token Unavailable" and the current time into row 1, plays the error animation once, and shows the close button. I use one helper rather than two copies because the two outcomes mean the same thing to the user. I do not route this through `handleCommonErrors`, because that method takes an `AppData`, and no server reply exists here. I rewrite the comment above the chain, since "only a success listener is attached" will no longer be true.

The second path is the missing push. Once `handleReqSentResp` sees success, row 2 blinks until the broadcast receiver calls `onTestNotificationReceived`. There is no bound on that wait. Pushes can be delayed or dropped, and that is exactly what this screen is meant to reveal. Waiting forever is the one outcome that hides the answer.

I add a field, `mIsNotificationReceived`, which `onTestNotificationReceived` sets to true first thing. In the success branch of `handleReqSentResp`, right after row 2 starts blinking, I post a delayed runnable on `tvStatus2`. This matches the view-posting style `onCreate` already uses for its two-second delay. When the runnable fires and the flag is still false, it marks row 2 "Notification Not Delivered" and row 3 "Notification Not Received", both with the current time and the error animation, and shows the close button. The delay is a named constant of 30000 ms, defined beside the other flag fields, so the wait is stated once.

I chose a flag over removing the callback, because the push can arrive before the request reply is even handled. In that race the runnable is posted after the flag is already true and then does nothing, which a removal call made inside `onTestNotificationReceived` could not cover. If the push arrives after the timeout, `onTestNotificationReceived` still runs as before. Its comment already says rows 2 and 3 are completed "whatever row 2 showed before", so a late push turns the red rows green and sends the delivery report. That is accurate information, so I keep it. If the activity is finished before the runnable fires, the runnable only sets text, animations and visibility on views that are no longer shown, which is harmless.

The third path is `handleApiFailure`, used by `onInternalServerError` and `onAPIParsingException`. Its doc comment states outright that it does not show the close button. That is inconsistent with `handleReqSentResp` and `handleReportSentResp`, whose failure branches both end with a visible close button through `handleCommonErrors`. I make `handleApiFailure` show the button before its switch and correct the comment to say so. Showing the button for a tag outside the two known cases is acceptable, because any failure report means the run is not progressing normally.

Some things stay as they are. The row texts for the success paths, the "+1000" on the "Sending Notification ..." time, the tags sent to `DiagnosticManager`, the ten-second back unlock and `onBackPressed` are not touched. `onBackPressed` already lets the user leave as soon as the close button is visible, so every new failure also unlocks back immediately, without extra code.

Two examples. Suppose the token task fails at 10:00:02 AM. Today row 1 reads "Sending Request ... " with the start time forever and the close button stays gone. With the change, row 1 reads "Push Token Unavailable" at 10:00:02 AM with the error animation, and close and back both work. Second, suppose the request reply succeeds at 10:00:05 AM and no push comes. Today row 2 keeps blinking "Sending Notification ..." at 10:00:06 AM indefinitely. With the change, at about 10:00:35 AM rows 2 and 3 turn to "Notification Not Delivered" and "Notification Not Received" and the close button appears.

The program already builds this activity with Robolectric, so a test can cover these cases. It should deliver a successful `AppData` under "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION", advance the main looper by 30 seconds, and assert the row 2 and row 3 texts and the visible close button. A second case should call `onTestNotificationReceived` before advancing the looper, and check that the rows stay green. A third should call `onInternalServerError` with either tag and check that the close button is visible.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -54,6 +55,14 @@
      * Turned on by the ten-second Handler in initViews and read by onBackPressed.
      */
     boolean mIsBackAllowed = false;
+    /**
+     * Set when the test push arrives; read by the wait started in handleReqSentResp.
+     */
+    boolean mIsNotificationReceived = false;
+    /**
+     * How long rows 2 and 3 wait for the test push before they show a failure.
+     */
+    private static final long NOTIFICATION_WAIT_MILLIS = 30000;
 
 
     /**
@@ -79,6 +88,7 @@
 
     @Override
     public void onTestNotificationReceived(Intent intent) {
+        mIsNotificationReceived = true;
         String webUrl = intent.getStringExtra("webUrl");
 
         // Zero marks "no usable sent time" for the fallback below.
@@ -138,7 +148,7 @@
     }
 
     private void sendPushNotificationRequest() {
-        // Only a success listener is attached, and an empty token sends no request.
+        // Without a token no request is sent; row 1 shows the failure and the close button appears.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
@@ -148,9 +158,26 @@
                             mPushToken = newToken;
                             DiagnosticManager manager = new DiagnosticManager(new DiagnosticParser(), DiagnosticActivity.this);
                             manager.sendTestingPushNotification(DiagnosticActivity.this, "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION", newToken);
+                        } else {
+                            showTokenFailure();
                         }
                     }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showTokenFailure();
+                    }
                 });
+    }
+
+    /**
+     * Marks row 1 failed when no push token could be obtained, so the row does not blink forever.
+     */
+    private void showTokenFailure() {
+        changeText(tvActionName1, "Push Token Unavailable", tvStatus1, formatTime(System.currentTimeMillis()));
+        playLottieAnimation(animation_view1, "lottie/error.json", false);
+        close.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,6 +220,22 @@
             changeText(tvActionName2, "Sending Notification ...",
                     tvStatus2, formatTime(System.currentTimeMillis() + 1000));
             playLottieAnimation(animation_view2, "lottie/blink_green.json", true);
+            // If the test push has not arrived after the wait, rows 2 and 3 show the failure and
+            // the close button appears; a push arriving later still completes the rows.
+            tvStatus2.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mIsNotificationReceived) {
+                        changeText(tvActionName2, "Notification Not Delivered",
+                                tvStatus2, formatTime(System.currentTimeMillis()));
+                        playLottieAnimation(animation_view2, "lottie/error.json", false);
+                        changeText(tvActionName3, "Notification Not Received",
+                                tvStatus3, formatTime(System.currentTimeMillis()));
+                        playLottieAnimation(animation_view3, "lottie/error.json", false);
+                        close.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, NOTIFICATION_WAIT_MILLIS);
         } else {
             changeText(tvActionName1, "Notification Request Failed", tvStatus1, formatTime(System.currentTimeMillis()));
             playLottieAnimation(animation_view1, "lottie/error.json", false);
@@ -210,10 +253,11 @@
     }
 
     /**
-     * Used for server errors and parse exceptions; it changes only the matching row's text and
-     * animation and does not show the close button.
+     * Used for server errors and parse exceptions; it changes the matching row's text and
+     * animation and shows the close button, so the run can be left at once.
      */
     private void handleApiFailure(String errMsg, String reqTag) {
+        close.setVisibility(View.VISIBLE);
         switch (reqTag) {
             case "REQ_TAG_ASK_FOR_DIAGNOSE_NOTIFICATION":
                 // Appending an empty string turns a null message into the text "null", so
